Adding a plate accepts almost anything today. Whatever is typed goes to the server once it is non-empty, whatever its length or characters. If no province was picked, the placeholder text of the province field is sent as the prefix. Users only learn about a bad plate from a server round trip, and some bad input may even be stored.

The page should catch obviously malformed plates before anything is sent:
- A real province prefix is required.
- The typed part must fit the chosen plate color. Ordinary plates have six characters and the green new-energy plates have seven.
- Only letters and digits are allowed, plus the usual special suffix characters.

The input box should also stop at the expected length.

Today the submit branch of onClick trims and uppercases the EditText content with Locale.ROOT and rejects it only when it is empty. After the network check it shows the overlay and calls bindCarNum with the text of mFirstNum glued to the typed part. The comment on that call says that if no province was picked, the prefix is whatever add_first_num currently shows. Nothing checks the plate itself, so the only feedback on a malformed plate is whatever message the server sends back through resMsg. That costs a thread, a blocking post to addBindPlate.do and an overlay for something the page could reject at once.

Here is a concrete case. With the default color index 0 (蓝牌), prefix 京 and typed text "ab123", the present code builds "京AB123" and posts it with plateType "7201". That is one character short of an ordinary plate and is still sent. Typing "a-1234" posts "京A-1234". If the province view still shows a placeholder, that placeholder goes out as part of plateNo.

The file already pairs PLATE_COLORS and PLATE_TYPES by index, and mColorIndex drives both. The natural place for a per-color rule is therefore a third array in the same order. I add PLATE_NUM_LENGTHS = {6, 6, 6, 7, 7, 7, 6}. It holds the number of characters after the province prefix. Blue, yellow, black and white plates take a letter plus five characters. The three green variants, 白绿, 黄绿 and 纯绿, are the new-energy plates with a letter plus six. The header comment states that the arrays must keep the same length and order, so I widen it to cover three arrays, and I update the mColorIndex javadoc to name the new array as well.

Character rules go into a small private method, checkPlateNum. It returns null when the plate is acceptable and otherwise returns the message to toast. The length must equal PLATE_NUM_LENGTHS[mColorIndex]. The first character must be A–Z. The remaining characters must be A–Z or 0–9. The one exception is the last character, which may be one of PLATE_SUFFIXES, "学警挂港澳领", so that learner, police, trailer and cross-border plates are not rejected. Because the uppercasing happens before the check, lowercase input passes as it always did. Locale.ROOT leaves the Chinese suffix characters untouched.

A regular expression would also do this. I prefer the plain loop because it needs no import. It also lets the message name the chosen color and the exact expected length, for example "蓝牌车牌号应为6位（不含省份简称）". A separate message for a bad first character and one for illegal characters tell the user what to fix rather than only that something is wrong.

For the prefix, I require that mFirstNum's text is one of PROVINCES, checked by a short loop in isProvince. This is better than tracking a "picked" flag. The layout's initial text might already be a valid province such as 京, and in that case the user should not be forced to reopen the dialog. Anything else, such as a placeholder, is rejected with "请选择省份简称". The old comment about the prefix being whatever the view shows becomes false, so I rewrite it to say the prefix is known to be a province at that point.

The checks go in this order: empty, province, plate format, then NetworkUtils.isConnect. The empty case keeps its existing "请输入车牌号" message. Validation comes before the connectivity check, so a malformed plate gets its message even when offline, and the overlay is never opened for input that would be rejected. All new rejections return before showPopupWindow, so no overlay is left without a matching hindLoading.

The second part of the feature is a length cap on the input box that follows the color. I add applyLengthFilter, which sets an InputFilter.LengthFilter of PLATE_NUM_LENGTHS[mColorIndex] on mCarNumEt. It is called once in onCreateView after the color text is set, and again in the color dialog's listener after mColorIndex changes. This needs an import of android.text.InputFilter, which is part of the platform the file already builds on.

setFilters replaces every filter on the view. If the layout declares its own maxLength, it is probably superseded, which is the intent here because the cap now depends on the color. A length filter does not truncate text that is already there. Switching from a green plate with seven characters typed to blue leaves seven characters in the box, and the submit check then reports that blue needs six. The cap counts raw characters, so leading or trailing spaces use up room, but the trim still removes them before validation.

Let me trace a few inputs under the new lines. Blue, 京, "ab123": the province passes, the length is 5 against 6, and the user sees "蓝牌车牌号应为6位（不含省份简称）". Nothing is posted and no overlay appears. Blue, 京, "a12345": this passes and posts "京A12345" with "7201". 纯绿, 粤, "b12345d": the length is 7 against 7 and the first character is B, so it posts "粤B12345D" with "7206". Yellow, 苏, "a1234学": the length is 6 and 学 is allowed as the final character, so it posts "苏A1234学" with "7202". Blue, "a1234学" with 学 in the middle, as in "a12学34": this fails with "车牌号只能包含字母和数字".

One edge case is the mix of suffix and color. I allow the suffix for any color, including the green ones. That keeps the rule simple and errs toward letting the server decide rare combinations. The check is meant to stop obvious garbage, not to be a full registry of plate formats. Similarly, I do not exclude I and O, since real plates and some special series vary and a false rejection is worse than one server round trip.

Nothing about the request changes. plateNo is still the prefix plus the trimmed, uppercased text, plateType is still PLATE_TYPES[mColorIndex], and the handler's handling of resMsg, including the "操作成功" comparison and Constant.bindSuc, is untouched. BaseFragment still constructs the fragment with the no-argument constructor, and nothing it relies on is renamed. The trim comment's example changes from " ab123 " to " a12345 " so the example matches an input that now gets through. The join example likewise becomes "京" + "A12345".

A test should pin down the following:
- checkPlateNum accepts exactly PLATE_NUM_LENGTHS[i] characters for each color index and rejects one more and one fewer.
- It rejects a leading digit and a non-alphanumeric character in the middle.
- It accepts each suffix character only in the last position.
- isProvince is true for every entry of PROVINCES and false for an empty string or a placeholder.
- For the UI, after switching color the filter reports the new maximum.
- Submitting an invalid plate never calls showPopupWindow and never starts the request thread.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a plate to the current member by choosing a province prefix and a plate color
  * and typing the rest of the number. The prefix and color are picked from list dialogs. The
- * color's index in PLATE_COLORS selects the code at the same index in PLATE_TYPES, so both arrays
- * must keep the same length and order. Submitting posts to addBindPlate.do on a new thread, which
+ * color's index in PLATE_COLORS selects the code at the same index in PLATE_TYPES and the expected
+ * length in PLATE_NUM_LENGTHS, so the three arrays must keep the same length and order. Before
+ * anything is sent, the prefix must be one of PROVINCES and the typed part must match the chosen
+ * color. Submitting then posts to addBindPlate.do on a new thread, which
  * stores the server message in resMsg and signals mHandler. The handler then shows the outcome
  * and, only on the exact text "操作成功", sets Constant.bindSuc and leaves through the activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +64,20 @@
      * sends "7202".
      */
     private static final String[] PLATE_TYPES = {"7201", "7202", "7203", "7204", "7205", "7206", "7207"};
+    /**
+     * Characters expected after the province prefix, paired by index with PLATE_COLORS: ordinary
+     * plates are a letter plus 5 characters, the green new-energy plates a letter plus 6.
+     */
+    private static final int[] PLATE_NUM_LENGTHS = {6, 6, 6, 7, 7, 7, 6};
+    // 特殊车牌末位允许的汉字（教练、警用、挂车、港澳、领馆）
+    private static final String PLATE_SUFFIXES = "学警挂港澳领";
 
     private StopActivity mStopActivity;
     private TextView mFirstNum;
     private EditText mCarNumEt;
     private TextView mNumColor;
     /**
-     * Indexes both PLATE_COLORS and PLATE_TYPES; 0 preselects the first color, which onCreateView
+     * Indexes PLATE_COLORS, PLATE_TYPES and PLATE_NUM_LENGTHS; 0 preselects the first color, which onCreateView
      * writes into the color view.
      */
     private int mColorIndex = 0;
@@ -118,6 +128,7 @@
         mCarNumEt = (EditText) view.findViewById(R.id.add_car_num_et);
         mNumColor = (TextView) view.findViewById(R.id.add_num_color);
         mNumColor.setText(PLATE_COLORS[mColorIndex]);
+        applyLengthFilter();
         // All three clickable views share this fragment as listener, and onClick tells them apart
         // by view id.
         mFirstNum.setOnClickListener(this);
@@ -139,27 +150,38 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 mColorIndex = which;
                                 mNumColor.setText(PLATE_COLORS[which]);
+                                applyLengthFilter();
                             }
                         })
                         .show();
                 break;
             case R.id.add_car_num_submit:
                 // Trims and uppercases with Locale.ROOT so the result does not depend on the
-                // device language; for example, " ab123 " becomes "AB123".
+                // device language; for example, " a12345 " becomes "A12345".
                 String num = mCarNumEt.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(num)) {
                     Toast.makeText(mStopActivity, "请输入车牌号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String prefix = mFirstNum.getText().toString();
+                if (!isProvince(prefix)) {
+                    Toast.makeText(mStopActivity, "请选择省份简称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rejected before the network check, so no overlay is shown for a malformed plate.
+                String error = checkPlateNum(num);
+                if (error != null) {
+                    Toast.makeText(mStopActivity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Returns with no overlay shown; any notice to the user comes from NetworkUtils.
                 if (!NetworkUtils.isConnect(mStopActivity)) {
                     return;
                 }
                 mStopActivity.showPopupWindow();
-                // Joins the prefix with the typed part, for example "京" + "AB123" gives "京AB123".
-                // If no province was picked, the prefix is whatever text add_first_num currently
-                // shows.
-                bindCarNum(mFirstNum.getText().toString() + num, PLATE_TYPES[mColorIndex]);
+                // Joins the prefix with the typed part, for example "京" + "A12345" gives
+                // "京A12345". The prefix is known to be one of PROVINCES at this point.
+                bindCarNum(prefix + num, PLATE_TYPES[mColorIndex]);
                 break;
         }
     }
@@ -182,6 +204,47 @@
     @Override
     public void onFirstNumClick(String firstNum) {
         mFirstNum.setText(firstNum);
+    }
+
+    /**
+     * 输入框长度上限跟随车牌颜色；切换颜色不会截断已输入的内容，提交时再校验。
+     */
+    private void applyLengthFilter() {
+        mCarNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PLATE_NUM_LENGTHS[mColorIndex])});
+    }
+
+    private boolean isProvince(String prefix) {
+        for (String province : PROVINCES) {
+            if (province.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the uppercased part after the province against the chosen color. Returns null when
+     * it is acceptable, otherwise the message to show.
+     */
+    private String checkPlateNum(String num) {
+        int expected = PLATE_NUM_LENGTHS[mColorIndex];
+        if (num.length() != expected) {
+            return PLATE_COLORS[mColorIndex] + "车牌号应为" + expected + "位（不含省份简称）";
+        }
+        char first = num.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return "车牌号第一位应为字母";
+        }
+        for (int i = 1; i < num.length(); i++) {
+            char c = num.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            // Only the last character may be a special suffix such as 学 or 警.
+            boolean suffix = i == num.length() - 1 && PLATE_SUFFIXES.indexOf(c) >= 0;
+            if (!letterOrDigit && !suffix) {
+                return "车牌号只能包含字母和数字";
+            }
+        }
+        return null;
     }
 
     private void bindCarNum(final String plateNo, final String plateType) {
